The interstitial forwarding listener passes every reward event straight through to the app. If an ad reports its reward more than once, for example through both the plain and the reward-info callback, the app's reward listener runs twice and the user can be rewarded twice for one ad. The listener should deliver at most one reward for each loaded ad, and allow again once a new ad is received. Code that builds the listener the usual way should get this by default. Callers who really want every reward event should still be able to opt out.

Today both `onAdRewarded()` and `onAdRewarded(RewardInfo)` go straight into `dispatchReward`. That method picks `userEarnedRewardListener` if it is set and otherwise falls back to `listenerRef`. Nothing records that a reward has already gone out. Every reward event an adapter fires therefore reaches the app. The header comment says this outright: the listener keeps no state of its own and touches only fields of the shared manager.

That makes the listener exactly as trustworthy as the noisiest adapter behind it. Two reward overloads exist side by side, and the no-argument one is kept as a separate path. So it is plausible that some adapters fire both for a single completion, or fire the same one twice. Take an adapter that calls `onAdRewarded(reward)` and then `onAdRewarded()` while `userEarnedRewardListener` is set. The app gets `onUserEarnedReward(reward)` followed by `onUserEarnedReward()`, which is two grants for one ad. With only `listenerRef` set, it gets `onAdRewarded(reward)` and then `onAdRewarded()`. Rewards cost the app something real, so dropping duplicates belongs in the layer that already filters and normalises events for the manager.

The state has to live somewhere, and the natural place is this listener. I could add a field to `BaseInterstitialManager`, but that is a different class and this change should stay inside the forwarding logic. The listener is created once per manager as `proxyListener`, so a private boolean on the listener has the same lifetime as a manager field. I add `rewardDelivered` and correct the header comment, which would otherwise become false. The comment will now say that this flag is the listener's only state and that everything else is still manager fields.

The harder question is when a new reward becomes allowed. The code itself offers `onAdDisplayed` as a candidate, since it marks the start of a show. I reject it for two reasons. Some networks probably report the reward before or around the display, and a display that arrives twice would reopen the gate in the middle of one ad. A load is the clearer boundary: both `onReceivedAd` overloads already mark a fresh ad by setting `hasInterstitial = true`. I reset the flag there, before forwarding. That way a listener which reacts to the load by showing immediately is already working with a clean slate. A failed load delivers no ad, so `onFailedToReceiveAd` does not need to touch the flag.

Inside `dispatchReward` the check comes first: if deduplication is on and a reward has already gone out, return. The flag is set only on the branches that actually hand the reward to a listener. If neither `userEarnedRewardListener` nor `listenerRef` is set, nothing is delivered, so nothing is consumed. A listener attached later can still receive the next reward event for that ad. The existing rule that `userEarnedRewardListener` takes precedence over `listenerRef` stays untouched, and so does the rule that a null reward selects the no-argument overload.

Rewards after a timeout are still delivered, as the javadoc on `onAdRewarded()` describes. I keep that behaviour and add to that javadoc that the delivery is now at most once per loaded ad. The timeout guard and deduplication are independent. A late reward after a timeout gets through only if no reward was delivered earlier for that ad.

For compatibility, the manager builds the listener with `new InterstitialForwardingListener(this)`. That call must keep compiling, and per the task it should get deduplication. The single-argument constructor now delegates to a new two-argument one with `true`. The two-argument constructor takes a public final `rewardOncePerLoad` so a caller can pass `false` and get today's pass-through behaviour. Making the option a final field set at construction keeps it from changing halfway through an ad. The `manager` field and every callback signature stay as they are.

Threading: the flag is a plain boolean, not volatile. The show-phase callbacks already read and write manager fields such as `hasInterstitial` and `deferDestroy` without synchronisation. The callbacks are therefore probably delivered on one thread, and the new field follows the same convention rather than inventing a stricter one for a single field.

Worked through with the example above: under the new lines, after `onReceivedAd`, the app sees `onUserEarnedReward(reward)` once, and the following `onAdRewarded()` is dropped. A second `onReceivedAd` for the next ad clears the flag, and its first reward gets through again. With `rewardOncePerLoad` set to `false`, both events are forwarded exactly as they are today. One consequence to accept: if an adapter fires the no-argument reward first and the reward-info one second, the info is lost, because the first event wins. Delivering an extra grant would be worse than losing the info.

A test should cover several things. Two reward events between loads produce one delivery, on whichever listener takes precedence. An `onReceivedAd` through either overload re-arms delivery. A reward with no listener attached does not consume the one allowed delivery. A reward after `timedOut` is still delivered when none went out earlier for that ad. The opt-out constructor forwards every reward unchanged.

@@ -2,8 +2,10 @@
  * Load results set hasInterstitial before being forwarded to listenerRef: true when an ad is
  * received and false when loading fails. Each show-phase event checks timedOut first, then calls
  * settleShowOutcome before changing any other manager state. Close, skip and show failure also
- * clear hasInterstitial. Reward events go through dispatchReward instead. The listener keeps no
- * state of its own and reads and writes only fields of the shared manager.
+ * clear hasInterstitial. Reward events go through dispatchReward instead, which by default delivers
+ * at most one reward per loaded ad. The listener's only state of its own is whether a reward has
+ * already been delivered for the current ad; that flag is cleared whenever an ad is received.
+ * Everything else it reads and writes is a field of the shared manager.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -18,15 +20,31 @@
 
     public final BaseInterstitialManager manager;
 
+    /**
+     * When true, at most one reward is delivered per loaded ad; further reward events for the same
+     * ad are dropped until the next onReceivedAd. When false, every reward event is forwarded.
+     */
+    public final boolean rewardOncePerLoad;
+
+    /** Set once a reward has been handed to a listener for the current ad. */
+    private boolean rewardDelivered;
+
     public InterstitialForwardingListener(BaseInterstitialManager manager) {
+        this(manager, true);
+    }
+
+    public InterstitialForwardingListener(BaseInterstitialManager manager, boolean rewardOncePerLoad) {
         this.manager = manager;
+        this.rewardOncePerLoad = rewardOncePerLoad;
     }
 
     @Override
     public void onReceivedAd(String adapterName, Object adView) {
         // The flag is set before forwarding, so a listener that queries the manager inside
         // onReceivedAd already sees the ad as loaded; the other overload below does the same.
+        // A newly received ad may deliver its own reward, so the reward flag is cleared here too.
         manager.hasInterstitial = true;
+        rewardDelivered = false;
         if (manager.listenerRef != null) {
             manager.listenerRef.onReceivedAd(adapterName, adView);
         }
@@ -35,6 +53,7 @@
     @Override
     public void onReceivedAd(AdNetworkType networkType, Object adView) {
         manager.hasInterstitial = true;
+        rewardDelivered = false;
         if (manager.listenerRef != null) {
             manager.listenerRef.onReceivedAd(networkType, adView);
         }
@@ -153,7 +172,8 @@
 
     /**
      * Reward events skip the timedOut check that every show-phase event has, so a reward reported
-     * after a timeout is still delivered.
+     * after a timeout is still delivered, provided no reward has been delivered yet for the current
+     * ad when rewardOncePerLoad is set.
      */
     @Override
     public void onAdRewarded() {
@@ -170,9 +190,15 @@
      * otherwise to the {@link AdListener}, with or without the reward info.
      */
     public void dispatchReward(RewardInfo reward) {
+        // Duplicate reward events for the same loaded ad are dropped; the flag is only set once a
+        // listener has actually received the reward, so an event with no listener consumes nothing.
+        if (rewardOncePerLoad && rewardDelivered) {
+            return;
+        }
         // When userEarnedRewardListener is set, listenerRef gets no reward callback at all; for
         // example, with both set, only onUserEarnedReward runs.
         if (manager.userEarnedRewardListener != null) {
+            rewardDelivered = true;
             // A null reward selects the no-argument overload on whichever listener is used, which
             // is the path taken by onAdRewarded() without arguments.
             if (reward != null) {
@@ -183,6 +209,7 @@
             return;
         }
         if (manager.listenerRef != null) {
+            rewardDelivered = true;
             if (reward != null) {
                 manager.listenerRef.onAdRewarded(reward);
             } else {
